The check that decides whether the current network allows intercepting outgoing calls mixes up Wi-Fi and mobile data. It asks for a Wi-Fi SSID matching the configured prefix even when the phone is on mobile data, so a "mobile" or "either" setting almost never catches a call over mobile data. A missing SSID can crash the receiver. So can a malformed setting.

Mobile connections should pass on their type alone. Only Wi-Fi should be held to the SSID prefix, matched reliably whether or not the SSID is quoted and whatever the device language. "Either" should mean Wi-Fi or mobile. Bad settings should simply block interception.

Today checkNetworkParams reads the enabled_network_for_catching_native_calls resource and parses it with Integer.parseInt. It fetches the active NetworkInfo three times and accepts the connection when its type equals the parsed value or the value is 2. Every accepted connection, whatever its type, then goes through the same SSID test: NetworkUtils.getWifiSsid(context) is lowercased and must start with the lowercased enabled_network_ssid_prefix. The method's own comment says 0 stands for TYPE_MOBILE, 1 for TYPE_WIFI and 2 for either. That promise is broken in practice, because a mobile connection has no Wi-Fi SSID to compare.

Take a build configured with "0" on a phone that uses mobile data with Wi-Fi switched off. The type test passes, since the type is TYPE_MOBILE and equals 0. The SSID test then runs against whatever getWifiSsid returns when there is no Wi-Fi, which is probably null or a placeholder. With null, ssid.toLowerCase() throws inside onReceive and takes the receiver down. With a placeholder, the prefix does not match and the call is not caught. Either way the "mobile" setting is useless unless the prefix is empty and the helper returns a non-null value. The "either" setting has the same problem for its mobile half.

Because of that, the fix has to separate the two halves of the check rather than tweak the comparison. Type filtering comes first. The SSID prefix applies only when the active connection really is TYPE_WIFI. A TYPE_MOBILE connection that passes the type filter is accepted at once. I keep the resource values exactly as they are (0, 1 and 2) because builds are already configured with them, and I name the 2 in a private constant instead of leaving it as a bare literal with an inline comment.

There are other connection types besides the two the comment names. With "2" the present code lets any connected type through to the SSID test. The resource's documented meaning is "wifi or mobile", so I reject every type that is neither TYPE_WIFI nor TYPE_MOBILE up front. A value such as 3 in the resource would currently be compared against raw type numbers. I now treat any value other than 0, 1 or 2 as invalid. A value that is not a number at all currently makes parseInt throw out of onReceive. I now treat it as invalid as well. An invalid setting makes the check return false, so the receiver logs "DID NOT CATCH :network params" and the native call proceeds untouched. That is the same outcome as any other network mismatch. The parsing goes into its own small helper that returns -1, the value ConnectivityManager uses for "no type", when the setting is unusable. I trim the string before parsing so a stray space in the resource does not count as malformed.

The SSID comparison has two further weaknesses. Android reports Wi-Fi SSIDs wrapped in double quotes when they are valid UTF-8. I cannot be sure whether getWifiSsid strips them. If it does not, a prefix like "office" never matches "\"OfficeNet\"". Stripping one pair of surrounding quotes, only when both ends carry one, is harmless if the helper already removed them. An SSID that genuinely starts and ends with a quote character is too unlikely to matter. The second weakness is toLowerCase() with no locale, which follows the device language. Under a Turkish locale "INET-Guest" lowercases to a dotless "ınet-guest", which no longer starts with "inet". Lowercasing both sides with Locale.US makes the match independent of the user's language. That needs an import of java.util.Locale.

When the SSID cannot be read at all, the present code would throw. I return false instead, unless the configured prefix is empty. Today an empty prefix already accepts any non-null SSID, because startsWith("") is always true. Letting an empty prefix also accept an unreadable SSID keeps "no prefix" meaning "any Wi-Fi network". A non-empty prefix with an unknown SSID cannot be verified, so it is refused. Both the quote stripping and the locale-fixed lowercasing go into a small static helper. A separate method decides acceptance, so checkNetworkParams itself reads as the policy: parse, connection check, type check, then mobile or Wi-Fi.

I read getActiveNetworkInfo once into a local NetworkInfo rather than calling it three times. That needs an import of android.net.NetworkInfo. Beyond tidiness, this means the connected test and the type test judge the same snapshot, rather than three answers that could differ if the network changes while the broadcast is being handled.

Each rejection path logs a one-line reason with the existing TAG and Log.d, matching the receiver's current style. onReceive only reports "network params" and otherwise the new reasons would be invisible. I leave onReceive's own messages and control flow alone. Its contract with checkNetworkParams stays a plain boolean, and every later branch (the next-call-to-GSM flag, the working state, SIP registration, active call, number length and the POP_UP choice) is untouched.

Two worked examples show the difference. With the resource at "0" on mobile data with Wi-Fi off and a prefix of "office", the present lines either throw on a null SSID or return false on a placeholder, so the call is never intercepted. The new lines see TYPE_MOBILE, which is allowed by 0, and return true without consulting the SSID. With the resource at "1", the phone on Wi-Fi with SSID "\"OfficeNet\"" and prefix "office", the present lines return false if the quotes survive the helper. The new lines strip them, compare "officenet" against "office" and return true. With the resource at "1" and the phone on mobile data, both versions return false: the type 0 does not equal 1.

Callers are unaffected structurally. checkNetworkParams is private, the added helpers are private, and the new constants are private. The only observable changes are the ones the task asks for. Mobile connections can now pass. Quoted SSIDs and non-English locales match correctly. Connection types other than Wi-Fi and mobile are refused even with "2". Malformed settings and unreadable SSIDs no longer crash the receiver. The class comment at the top names checkNetworkParams as the gate, and I extend it by a clause so it states that the SSID prefix concerns only Wi-Fi. The method's Javadoc is rewritten to describe the new rules, since its sentence about every passing network needing the SSID prefix becomes false.

Tests should mock ConnectivityManager and the SSID helper and cover each combination. Each setting (0, 1, 2) needs a case on Wi-Fi and on mobile. An ethernet-like type should be rejected under "2". A null active network and a disconnected network should both be rejected. Quoted and unquoted SSIDs should give the same result. A null SSID should be accepted with an empty prefix and rejected otherwise. "abc" and "7" in the resource should yield false rather than an exception. One more case should run under a Turkish default locale with an uppercase "I" in the SSID.

@@ -2,7 +2,8 @@
  * Handles the outgoing-call broadcast and decides whether the native call goes ahead or is
  * cancelled and handed to CallIntersaptionActivity. Interception applies when either the
  * use_out_call_receiver resource or the stored interception flag asks for it and the active
- * network passes checkNetworkParams. One call can then be let through with the next-call-to-GSM
+ * network passes checkNetworkParams, which filters on the connection type and, for Wi-Fi only,
+ * on the SSID prefix. One call can then be let through with the next-call-to-GSM
  * flag. After that the app's working state, SIP registration, an active SIP call and the number
  * length decide the outcome. Setting the result data to null stops the native call, and the intent
  * extras tell the activity which case occurred.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.oblezo.android.infra.AndroidAdapter;
 import com.oblezo.android.ucdc.R;
@@ -23,8 +25,16 @@
 import com.oblezo.mvutil.Log;
 import com.oblezo.mvutil.network.NetworkUtils;
 
+import java.util.Locale;
+
 public class OutCallReceiver extends BroadcastReceiver {
     final static String TAG = "OutCallReceiver";
+
+    /** Value of enabled_network_for_catching_native_calls that accepts Wi-Fi or mobile data. */
+    private static final int NETWORK_WIFI_OR_MOBILE = 2;
+
+    /** Returned by parseEnabledNetwork when the resource value cannot be used. */
+    private static final int NETWORK_INVALID = -1;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -116,26 +126,85 @@
 
     /**
      * The resource value is compared with the ConnectivityManager type constants, TYPE_MOBILE 0
-     * and TYPE_WIFI 1, and 2 accepts either. A passing network still needs the Wi-Fi SSID to start
-     * with the configured prefix, compared case-insensitively. With no active connection it
-     * returns false.
+     * and TYPE_WIFI 1, and 2 accepts either of them; other connection types never pass. Only a
+     * Wi-Fi connection has an SSID, so only Wi-Fi is held to the configured SSID prefix, compared
+     * case-insensitively after surrounding quotes are stripped. A mobile connection passes on its
+     * type alone. With no active connection or a resource value other than 0, 1 or 2 it returns
+     * false.
      */
     private boolean checkNetworkParams(final Context context) {
-        // check connection case
-        String enabledNetworkForCatchingNativeCalls = context.getString(R.string.enabled_network_for_catching_native_calls);
-        int enabledNetworkForCatchingNativeCallsValue = Integer.parseInt(enabledNetworkForCatchingNativeCalls);
+        final int enabledNetwork = parseEnabledNetwork(context);
+        if (enabledNetwork == NETWORK_INVALID) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            if ((cm.getActiveNetworkInfo().getType() == enabledNetworkForCatchingNativeCallsValue)
-                    || enabledNetworkForCatchingNativeCallsValue == 2/*wifi or mobile*/) {
-                String ssid = NetworkUtils.getWifiSsid(context);
-                String enabledNetworkSSIDPrefix = context.getString(R.string.enabled_network_ssid_prefix);
-                if (ssid.toLowerCase().startsWith(enabledNetworkSSIDPrefix.toLowerCase())) {
-                    return true;
-                }
+        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Log.d(TAG, "network params: no active connection");
+            return false;
+        }
+        final int type = activeNetwork.getType();
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "network params: unsupported connection type " + type);
+            return false;
+        }
+        if (enabledNetwork != NETWORK_WIFI_OR_MOBILE && type != enabledNetwork) {
+            Log.d(TAG, "network params: connection type " + type + " not enabled (" + enabledNetwork + ")");
+            return false;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        return isSsidAccepted(context);
+    }
+
+    /**
+     * Reads enabled_network_for_catching_native_calls and returns 0, 1 or 2, or NETWORK_INVALID
+     * when the value is not one of them.
+     */
+    private int parseEnabledNetwork(final Context context) {
+        String value = context.getString(R.string.enabled_network_for_catching_native_calls);
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed == ConnectivityManager.TYPE_MOBILE || parsed == ConnectivityManager.TYPE_WIFI
+                    || parsed == NETWORK_WIFI_OR_MOBILE) {
+                return parsed;
             }
-        }
-        return false;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.d(TAG, "network params: invalid enabled network value '" + value + "'");
+        return NETWORK_INVALID;
+    }
+
+    /**
+     * The current Wi-Fi SSID must start with the configured prefix. An unreadable SSID is only
+     * accepted when the prefix is empty, which means any Wi-Fi network.
+     */
+    private boolean isSsidAccepted(final Context context) {
+        String prefix = context.getString(R.string.enabled_network_ssid_prefix).toLowerCase(Locale.US);
+        String ssid = normalizeSsid(NetworkUtils.getWifiSsid(context));
+        if (ssid == null) {
+            Log.d(TAG, "network params: Wi-Fi SSID unknown");
+            return prefix.length() == 0;
+        }
+        if (!ssid.startsWith(prefix)) {
+            Log.d(TAG, "network params: SSID does not match the enabled prefix");
+            return false;
+        }
+        return true;
+    }
+
+    /** Strips one pair of surrounding quotes and lowercases independently of the device locale. */
+    private static String normalizeSsid(final String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String normalized = ssid;
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
 }
